The common-disease screen limits a doctor to 20 areas of expertise, but it applies that limit unevenly. A disease that is both picked and already saved counts twice, so a new pick can be refused while there is still room, and its id is sent twice on submit. Submitting never checks the limit, so an oversized selection goes out as it stands.

Count each disease once, send each id once, and refuse a submit over the limit, saying how many to give up. Also show beside the 按病种查找 caption how many are newly picked, already saved and still available, so the limit is no surprise.

The screen works with two collections: the picks held by CommonUitls and the diseases already saved in the cache under MyGoodActivity's simple name. What the doctor ends up with is the union of the two, and the limit of 20 is meant for that union. The present code never forms it. Each place that needs it reads the collections again and does its own arithmetic.

In onItemClick the total is the size of the picks plus the size of the saved list, and anything above 19 refuses a row that is not already picked. That sum is only right while the two collections share no disease. The reply handler greys out saved rows by id, so this list normally keeps them apart, but the selection is not filled from this list alone. The comment in onResume says MyGoodSearchActivity works on the same set, and whether that screen leaves out saved diseases still has to be checked.

Take 12 picks and 8 saved diseases where one id appears in both. The present sum is 20, which is more than 19, so a tap on a new row shows the refusal toast. The doctor really has 19 distinct diseases and room for one more. Counting by id gives 19, leaves one place, and lets the tap through.

The submit branch has the same blind spot with a different result. It appends every pick's id and then every saved id, each followed by a comma. With picks 3, 7 and 1 and a saved list holding only 1, and assuming the picks iterate in that order, the present string is "3,7,1,1,". The request should carry "3,7,1,". I don't know how the server treats the repeated id, and the screen shouldn't depend on it being forgiving.

The submit branch also never looks at the limit. It only checks that the picks are not empty. With 14 picks and 8 different saved diseases it sends 22 ids, although the tap handler would have refused the last two had they been chosen here. The tap check protects one way into the set, while the submit is where every way in comes together, so the limit has to hold there too.

I could patch each sum on the spot, with a small loop in onItemClick and another in the submit branch. That would leave the rule for what counts in two places again, and the caption needs a third copy. A small private class, ExpertiseSelection, that takes the picks and the saved list once and answers every question about them keeps the rule in one spot. It is a snapshot built when needed, so it can't go stale between a pick and the next tap.

The other candidate is removing saved diseases from the shared set itself. I'd rather not, because that set belongs to other screens as well, and changing it as a side effect of drawing this one could surprise them. Comparing ids in a local snapshot leaves the set alone. It also avoids relying on how DiseaseType defines equality, and ids are already what the greying and the row marks compare.

Inside the snapshot the saved ids go in first, and a pick is counted as new only if its id is not among them. The request string then writes new ids followed by saved ids, each with a trailing comma. When nothing overlaps, the result is the same as the present one: picks 3 and 7 with saved 1 still give "3,7,1,". I use LinkedHashSet so the saved ids keep their list order and the picks keep the order in which the shared set yields them.

The limit now reads as remaining places. With 20 distinct diseases remaining() is 0, and the tap is refused at zero or below, which matches the present comparison with 19. A row already marked as picked must still be accepted when the selection is full, or the doctor couldn't take anything back, so the check against the adapter's id set stays. On submit the refusal starts only below zero, because exactly 20 is allowed.

For an oversized submit the message has to help, so it states the limit and the excess. With 14 new and 8 saved, remaining() is -2 and the text is 病种不能超过20个，请先减少2个. I word it as reducing rather than unpicking, because a saved list could itself be longer than 20, and then unpicking alone would not be enough. The check comes before the dialog is shown, so a refusal leaves no spinner behind.

The caption is the natural place for the count. The view tv_office_tips already holds 按病种查找, and initBottomView runs after each change and on every resume, so refreshing the text there keeps it current. For 12 new and 7 saved it adds that 1 is still available; for 14 and 8 it says 2 over. The cost is one more cache read per redraw, on top of the one onItemClick already makes for each tap on a row that isn't disabled, and I accept that for numbers that match what a submit would use.

Greying the fetched rows can use the same snapshot. The nested loop over saved and fetched diseases becomes one pass asking whether each fetched id is saved. It still only ever sets the disabled flag to true and does nothing when the fetched list is null. With no saved list the snapshot simply has no saved ids, so no row is touched.

One case deserves a decision: every pick is already saved. The emptiness check looks at the shared set, so today such a submit goes through, and I keep that. The request then holds just the saved ids, once each. Telling the doctor that the selection is empty while tags are on display would be wrong. The tag cloud keeps showing such a pick, and the caption counts it as saved rather than new. MyGoodSelectActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the snapshot's arithmetic first: 12 and 8 with one shared id leave one place, 12 and 8 with none shared leave zero, and 14 and 8 leave minus two. They should fix the request text for the separate and the overlapping case, and for null collections. On the screen itself, a submit with exactly 20 should go out, one with 21 should show the message and send nothing, and a picked row should still be removable when the selection is full.

@@ -4,8 +4,10 @@
  * reply arrives in mHandler, which greys out diseases already saved in the cache under
  * MyGoodActivity's simple name and then fills the list adapter. Picks are read and written through
  * CommonUitls, so this screen, the search screen and the tag cloud all share one selection, and
- * initBottomView redraws from it after each change and on every resume. Submitting sends picked
- * and saved ids together and, on success, returns to MyGoodActivity.
+ * initBottomView redraws from it after each change and on every resume. Picked and saved diseases
+ * together may not exceed MAX_EXPERTISE; ExpertiseSelection counts them by id, so one that is both
+ * picked and saved counts once. Submitting sends those ids together and, on success, returns to
+ * MyGoodActivity.
  */
 package com.bellalia.edc.activity;
 
@@ -36,8 +38,11 @@
 import com.bellalia.mdt.activity.me.MyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodCommonActivity extends BaseActivity implements TagCloudLayout.TagItemClickListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -56,6 +61,15 @@
     private final int HANDLER_QUERY_NEW_ORDER_LIST = 12;
     private LinearLayout layout_common;
     private TextView tv_office_tips;
+    /**
+     * Most diseases a doctor may have, new picks and saved ones together.
+     */
+    private static final int MAX_EXPERTISE = 20;
+    private static final String LIMIT_MESSAGE = "病种不能超过" + MAX_EXPERTISE + "个";
+    /**
+     * Caption above the list; showQuota puts the current counts after it.
+     */
+    private static final String OFFICE_TIPS = "按病种查找";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         layout_mytag.setVisibility(View.GONE);
 
         tv_office_tips = getViewById(R.id.tv_office_tips);
-        tv_office_tips.setText("按病种查找");
+        tv_office_tips.setText(OFFICE_TIPS);
 
         adapter = new MygoodSelectAdapter(context);
         officelistview = getViewById(R.id.officelistview);
@@ -100,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws on each resume, so picks made in MyGoodSearchActivity, which uses the same
-        // CommonUitls set, show up here on return.
+        // CommonUitls set, show up here on return, both as tags and in the counts.
         initBottomView();
     }
 
@@ -140,13 +154,11 @@
                                 // Saved diseases are disabled by id match, so a saved id "5" greys
                                 // out the fetched row with id "5" and it can't be picked a second
                                 // time.
-                                List<DiseaseType> expertlist = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-                                if (expertlist != null && typelist != null) {
-                                    for (DiseaseType mydoc : expertlist) {
-                                        for (DiseaseType recdoc : typelist) {
-                                            if (mydoc.getId().equals(recdoc.getId())) {
-                                                recdoc.setDisable(true);
-                                            }
+                                if (typelist != null) {
+                                    ExpertiseSelection selection = currentSelection();
+                                    for (DiseaseType recdoc : typelist) {
+                                        if (selection.isSaved(recdoc.getId())) {
+                                            recdoc.setDisable(true);
                                         }
                                     }
                                 }
@@ -192,34 +204,57 @@
     };
 
     /**
-     * Disabled rows do nothing. The cap counts picks in the shared set plus saved diseases, which
-     * are sent with them. More than 19 means 20 are taken, so a new pick is refused, while a tap
-     * on a row already picked takes it back.
+     * Disabled rows do nothing. The cap counts the distinct diseases among the picks in the shared
+     * set and the saved ones, which are sent with them. Once no place remains a new pick is
+     * refused, while a tap on a row already picked takes it back.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiseaseType bean = adapter.getDataSet().get(position);
         if (!bean.isDisable()) {
-            HashSet<DiseaseType> allmygood = CommonUitls.getSelectMyGood();
-            List<DiseaseType> mySelfDis = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-            // For example, 12 picks plus 8 saved gives 20, which is over 19, so a new disease is
-            // refused; a disease whose id is already in the adapter's id set still reaches
-            // addSelectMyGood.
-            int total = (null == allmygood ? 0 : allmygood.size()) + (null == mySelfDis ? 0 : mySelfDis.size());
-            if (total > 19 && !adapter.getHashset().contains(bean.getId())) {
-                Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
+            // For example, 12 picks plus 8 other saved diseases leave no place, so a new disease
+            // is refused; if one of the 12 is also saved, one place is left. A disease whose id is
+            // already in the adapter's id set always reaches addSelectMyGood.
+            if (currentSelection().remaining() <= 0 && !adapter.getHashset().contains(bean.getId())) {
+                Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                CommonUitls.addSelectMyGood(bean);
-                initBottomView();
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds both views from the shared set. The ids go to the list adapter, which uses them to
-     * mark picked rows and which onItemClick checks; the disease objects go to the tag cloud. A
-     * null or empty set clears the cloud and hides its area.
+            }
+            CommonUitls.addSelectMyGood(bean);
+            initBottomView();
+        }
+
+    }
+
+    /**
+     * Reads the shared picks and the saved diseases afresh, so the answer always matches what a
+     * submit would send at this moment.
+     */
+    private ExpertiseSelection currentSelection() {
+        List<DiseaseType> saved = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
+        return new ExpertiseSelection(CommonUitls.getSelectMyGood(), saved);
+    }
+
+    /**
+     * Writes the counts after the caption, for example 12 new, 7 saved and 1 still available. A
+     * selection over the limit shows the excess in place of the places left.
+     */
+    private void showQuota() {
+        ExpertiseSelection selection = currentSelection();
+        int remaining = selection.remaining();
+        StringBuilder tips = new StringBuilder(OFFICE_TIPS);
+        tips.append("（新选").append(selection.newCount()).append("个，");
+        tips.append("已保存").append(selection.savedCount()).append("个，");
+        if (remaining < 0) {
+            tips.append("超出").append(-remaining).append("个）");
+        } else {
+            tips.append("还可选").append(remaining).append("个）");
+        }
+        tv_office_tips.setText(tips.toString());
+    }
+
+    /**
+     * Rebuilds both views from the shared set and refreshes the counts in the caption. The ids go
+     * to the list adapter, which uses them to mark picked rows and which onItemClick checks; the
+     * disease objects go to the tag cloud. A null or empty set clears the cloud and hides its area.
      */
     private void initBottomView() {
         HashSet<DiseaseType> allMyGoods = CommonUitls.getSelectMyGood();
@@ -236,6 +271,8 @@
 
         tagAdapter.setmList(dset);
         tagAdapter.notifyDataSetChanged();
+
+        showQuota();
 
         if (tagAdapter.getmList() != null && tagAdapter.getmList().size() > 0) {
             layout_mytag.setVisibility(View.VISIBLE);
@@ -254,31 +291,24 @@
                 startActivity(it);
                 break;
             case R.id.tv_handle:
-                // Only new picks are checked here, so saved diseases alone are never submitted.
+                // Only the shared picks are checked here, so with none of them nothing is sent,
+                // however many diseases are saved.
                 HashSet<DiseaseType> allMyGoods = CommonUitls.getSelectMyGood();
                 if (allMyGoods == null || allMyGoods.size() == 0) {
                     Toast.makeText(context, "病种不能为空，请选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Ids are joined with a trailing comma, picks first and then saved ones: picks
-                // {"3","7"} and saved ["1"] give "3,7,1,". The order among the picks follows
-                // HashSet iteration and is not fixed.
-                StringBuilder expertStr = new StringBuilder();
-                for (DiseaseType diseaseType : allMyGoods) {
-                    expertStr.append(diseaseType.getId());
-                    expertStr.append(",");
-                }
-                List<DiseaseType> currentList = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-                if (currentList != null && currentList.size() > 0) {
-                    for (DiseaseType diseaseType : currentList) {
-                        expertStr.append(diseaseType.getId());
-                        expertStr.append(",");
-                    }
+                // onItemClick only guards picks made in this list; the shared set can also be
+                // filled elsewhere, so the limit is checked once more before sending.
+                ExpertiseSelection selection = currentSelection();
+                if (selection.remaining() < 0) {
+                    Toast.makeText(context, LIMIT_MESSAGE + "，请先减少" + (-selection.remaining()) + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (mDialog != null) {
                     mDialog.show();
                 }
-                HttpCommClient.getInstance().setExpertise(context, mHandler, SETEXPERTISE, expertStr.toString());
+                HttpCommClient.getInstance().setExpertise(context, mHandler, SETEXPERTISE, selection.toRequestIds());
                 break;
 
             default:
@@ -286,4 +316,68 @@
         }
     }
 
+    /**
+     * The picks and the saved diseases at one moment, told apart by id. A pick that is already
+     * saved belongs to the saved ones only, so it is neither counted nor sent twice.
+     */
+    private static class ExpertiseSelection {
+        private final Set<String> newIds = new LinkedHashSet<String>();
+        private final Set<String> savedIds = new LinkedHashSet<String>();
+
+        /**
+         * Either collection may be null, which counts as empty.
+         */
+        ExpertiseSelection(Collection<DiseaseType> picks, Collection<DiseaseType> saved) {
+            if (saved != null) {
+                for (DiseaseType diseaseType : saved) {
+                    savedIds.add(diseaseType.getId());
+                }
+            }
+            if (picks != null) {
+                for (DiseaseType diseaseType : picks) {
+                    if (!savedIds.contains(diseaseType.getId())) {
+                        newIds.add(diseaseType.getId());
+                    }
+                }
+            }
+        }
+
+        boolean isSaved(String id) {
+            return savedIds.contains(id);
+        }
+
+        int newCount() {
+            return newIds.size();
+        }
+
+        int savedCount() {
+            return savedIds.size();
+        }
+
+        /**
+         * Places left under MAX_EXPERTISE; negative when the selection is over the limit.
+         */
+        int remaining() {
+            return MAX_EXPERTISE - newIds.size() - savedIds.size();
+        }
+
+        /**
+         * Ids are joined with a trailing comma, new picks first and then saved ones: picks
+         * {"3","7"} and saved ["1"] give "3,7,1,", and so do picks {"3","7","1"}. The order among
+         * the picks follows the iteration of the shared HashSet and is not fixed.
+         */
+        String toRequestIds() {
+            StringBuilder expertStr = new StringBuilder();
+            for (String id : newIds) {
+                expertStr.append(id);
+                expertStr.append(",");
+            }
+            for (String id : savedIds) {
+                expertStr.append(id);
+                expertStr.append(",");
+            }
+            return expertStr.toString();
+        }
+    }
+
 }
